The client list can only be narrowed to all clients or favorites. A sales rep planning visits or collection calls has to scroll through every row to find who owes money or has overdue amounts. Each row already shows "Долг" and "Просрочено", so the data is there but can't be filtered.

Client screens should get two more filter choices: clients with a debt and clients with an overdue amount. These must use the same visibility rule as the row texts. While either choice is active, a line under the buttons should show how many clients are listed and their total debt and total overdue.

Today `bind` builds the mode row from a names array that holds only "Все" and "Избранное" on client screens. The index of each name is the mode stored in `modes`. `filter` reads that mode and sends every non-folder row through `EviLocalRules.keep(mode, fav, fresh)`. For clients, that call can only answer "everything" or "favorites". The debt data is already in the cursor: `decorateClient` reads `saldo` and `saldo_past` for `client_item_text3` and `text4`, and `details` shows the same two values. But nothing lets the user narrow the list by them. That is the gap. The screen shows who owes money but cannot list only those clients.

Client and product screens keep their own mode per activity, so I can reuse index values. On client screens, 2 becomes "С долгом" and 3 becomes "Просрочено". On product screens, 2 stays "Новинки". The bind comment currently says the index is "passed to EviLocalRules.keep". That will no longer be true for the two client debt modes, so the comment must change. The array order still matters, because the click handler stores `n`, which is the array index. I also update the field comment above `modes`, which today lists only all/favorites/new.

Where to decide the debt modes? One option is to extend `EviLocalRules.keep`. That rule takes only the mode and two booleans about local sets, and it lives in another class. Debt is a cursor value, not a local set. Threading `saldo` into that signature would change a shared rule for something only client screens need. So `filter` decides it inline. When `clients` is set and the mode is at least `DEBT`, it keeps the row if `due(value(src, m == DEBT ? "saldo" : "saldo_past"))`. Favorites and mode 0 still go through the existing path unchanged. Folder rows still follow `tree`, which is always false for clients, so folders stay dropped there.

The threshold has to match what the user sees. `debt` shows a value only when `Math.abs(d) > 0.001` and blanks the view otherwise. I lift 0.001 into an `EPSILON` constant and point `debt` at it, so both the row text and the filter use one number. The new `amount` helper returns 0 for null, empty or unparseable text. The new `due` helper is `Math.abs(amount(raw)) > EPSILON`. A row kept by "С долгом" therefore always shows a "Долг" line, and a row that shows nothing never sneaks in. The rule counts absolute values, so a prepaid client with `saldo` "-500" passes "С долгом". That matches the row, which prints "Долг: -500" in that case. I keep that symmetry on purpose rather than inventing a positive-only rule that would contradict what the row shows.

`debt` keeps its own try/catch rather than calling `amount`. On a parse failure it blanks the text without touching the color, and routing it through `amount` would slightly change that. The only change there is `0.001` becoming `EPSILON`, whose value is the same. Its doc comment still says 0.001 and stays true.

The summary line is the other half of the feature. When the list is cut down to debtors, the first thing a rep wants is how many there are and how much they owe in total. `bind` inserts a `TextView` tagged `evi_local_summary` at index 2 of the list container, right below the scroll row, which is added at index 1. After that insert the container has at least two children, so index 2 is valid. It is created only for client screens and starts `GONE`. The existing early return on an `evi_local_filters` tag already stops a second `bind` from adding it twice.

`filter` fills the summary in. During the scan it adds up `amount(saldo)` and `amount(saldo_past)` for every kept row, but only in debt modes. After building the map it shows "Клиентов: N · Долг: … · Просрочено: …" using `EviPayments.money`, the same formatter the rows use. In mode 0 or 1 on a client screen, or when `src` is null in a debt mode, it hides the line, so a leftover total from a previous mode never lingers. The existing `if (src == null || mode(a) == 0) return src;` check exits before any scan. So the hide call has to come before it, and I compute the mode once into `m` and use it throughout.

The `ClientsActivity` caller passes `filter`'s result straight to `adapter.changeCursor`. I can't be sure it always runs on the UI thread, since cursor loading in this app probably happens in a loader callback. So the new `summary` helper posts through `runOnUiThread`. On the UI thread that runs immediately anyway. On product screens `filter` is called with `clients` false, so `summary` is never invoked there.

`paint` walks `i<3` and its comment says mode 2 is absent on client screens. Client screens now have buttons 0–3, so the loop goes to `i<4` and the comment says mode 3 is the absent one on product screens. The existing `if(b==null) continue` keeps the product case working. Nothing else about painting changes, and the client buttons are plain text without a `LayerDrawable`, so they get the regular background path.

Take three client rows. A has `saldo` "1500.5" and `saldo_past` "0". B has "0" and "0". C has "820" and "300". Today the only choices are "Все", which gives all three, and "Избранное", which depends on local favorites. With the new code, "С долгом" keeps A and C, so the map is {0,2}. The summary reads "Клиентов: 2 · Долг: " followed by money(2320.5), then " · Просрочено: " followed by money(300). "Просрочено" keeps only C, map {2}, with Долг money(820) and Просрочено money(300). A client whose `saldo` is "0.0005" shows a blank debt text today and is dropped by both debt modes. That is the point of sharing `EPSILON`.

A few edge cases. A client with an empty `saldo_past` but a non-zero `saldo` appears only under "С долгом", and `amount` turns the empty string into 0, not an exception. If no client passes, the map is empty, `EviMappedCursor` gets a zero-length map as it already can in favorites mode, and the summary reads "Клиентов: 0" with zero totals. The saved cursor position is still restored in `finally` no matter how a row read ends, and the totals are only shown after that.

Callers stay compatible. `filter(Activity, Cursor, boolean)` keeps its signature and still returns the source unchanged in mode 0. Product behavior is byte-for-byte the same, because every new branch requires `clients`. `decorateClient` and `details` are untouched. The header comment gets added clauses about the client debt modes and the summary line, so it no longer undersells `filter`.

A test should pin down several things. The debt modes keep exactly the rows whose amount's absolute value exceeds 0.001, with 0.001 itself dropped and 0.0011 kept. Unparseable, null and empty amounts are never kept. Negative balances are kept and summed with their sign. The summary is hidden in modes 0 and 1 and shown with the right count in modes 2 and 3. Product screens still treat mode 2 as new products, and `paint` finds four buttons on client screens and three on product screens.

@@ -1,7 +1,9 @@
 /*
  * Adds local favorites, new-product marks and client notes to the client and product list screens.
  * bind inserts a row of mode buttons into the list layout and a long-press handler, and the chosen
- * mode is kept per activity in modes. filter reads that mode to drop rows from a list cursor.
+ * mode is kept per activity in modes; client screens also get a summary line. filter reads that
+ * mode to drop rows from a list cursor, and on client screens can keep only clients with a debt
+ * or an overdue amount, totalling both in the summary line.
  * decorateClient and decorateProduct restyle each row from the same local stores, while details
  * and editNote open dialogs whose actions change those stores and then call refresh. home wires
  * the start-screen tiles, one of which opens the product list already in new-products mode.
@@ -39,8 +41,25 @@
 import java.util.WeakHashMap;
 
 public final class EviExtras {
-  // 0 = все, 1 = избранное, 2 = новинки
+  // Товары: 0 = все, 1 = избранное, 2 = новинки.
+  // Клиенты: 0 = все, 1 = избранное, 2 = с долгом, 3 = с просрочкой.
   static final WeakHashMap<Activity, Integer> modes = new WeakHashMap();
+  /** Client mode that keeps only rows with a non-zero saldo. */
+  static final int DEBT = 2;
+  /** Client mode that keeps only rows with a non-zero saldo_past. */
+  static final int OVERDUE = 3;
+  /** Amounts whose absolute value is at most this count as no debt, on rows and in filters alike. */
+  static final double EPSILON = 0.001;
+  /**
+   * Parses a debt column value; null, empty or unparseable text counts as zero, so such rows never
+   * pass the debt filters and add nothing to the totals.
+   */
+  static double amount(String raw) {
+    if (raw == null || raw.length() == 0) return 0;
+    try { return Double.parseDouble(raw); } catch (NumberFormatException e) { return 0; }
+  }
+  /** True when debt would show the amount on a row, i.e. its absolute value exceeds EPSILON. */
+  static boolean due(String raw) { return Math.abs(amount(raw)) > EPSILON; }
   /**
    * Activities that were never switched get mode 0; the weak keys let a finished activity's entry
    * disappear with it.
@@ -89,9 +108,17 @@
     // The scroll row is inserted at index 1 of the list container, just below its first child.
     row.setPadding(EviModernUi.dp(a,8),0,EviModernUi.dp(a,8),EviModernUi.dp(a,4)); scroll.addView(row);
     ((LinearLayout)list).addView(scroll,1,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-    // The array index is the mode value stored in modes and passed to EviLocalRules.keep, so the
-    // order must stay all, favorites, new.
-    String[] names = clients ? new String[]{"Все","Избранное"} : new String[]{"Все","Избранное","Новинки"};
+    if (clients) {
+      // Client screens get a summary line just below the mode buttons; filter fills it in the
+      // debt modes and hides it otherwise.
+      TextView sum = EviModernUi.text(a,"",13); sum.setTag("evi_local_summary"); sum.setVisibility(View.GONE);
+      sum.setPadding(EviModernUi.dp(a,12),0,EviModernUi.dp(a,12),EviModernUi.dp(a,4));
+      ((LinearLayout)list).addView(sum,2,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    // The array index is the mode value stored in modes, so the order must stay all, favorites,
+    // new on product screens and all, favorites, debt, overdue on client screens. Modes 0 and 1
+    // and the product new mode go to EviLocalRules.keep; the client debt modes are decided in filter.
+    String[] names = clients ? new String[]{"Все","Избранное","С долгом","Просрочено"} : new String[]{"Все","Избранное","Новинки"};
     for (int i=0;i<names.length;i++) {
       final int n = i; TextView b = EviModernUi.text(a,names[i],13); b.setTag("evi_local_mode_" + i); b.setSingleLine(true); b.setGravity(Gravity.CENTER); b.setPadding(EviModernUi.dp(a,12),EviModernUi.dp(a,8),EviModernUi.dp(a,12),EviModernUi.dp(a,8)); b.setContentDescription(names[i] + ". Для добавления в избранное удерживайте строку");
       LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,EviModernUi.dp(a,44)); p.rightMargin = EviModernUi.dp(a,5); row.addView(b,p);
@@ -111,24 +138,49 @@
     if (a.getIntent().getBooleanExtra("evi_start_new", false)) refresh(a);
   }
   /**
-   * Repaints mode buttons 0 to 2, skipping absent ones such as mode 2 on client screens; layered
+   * Repaints mode buttons 0 to 3, skipping absent ones such as mode 3 on product screens; layered
    * icon buttons get only their layer 0 gradient recolored so the icon survives.
    */
-  static void paint(Activity a) { for(int i=0;i<3;i++){View b=EviHome.tag(a,"evi_local_mode_"+i); if(b==null) continue; if(!(b.getBackground() instanceof LayerDrawable)) b.setBackground(EviModernUi.bg(a,mode(a)==i?0xFF284B62:0xFF192D42)); else{Drawable d=((LayerDrawable)b.getBackground()).getDrawable(0);if(d instanceof GradientDrawable)((GradientDrawable)d).setColor(mode(a)==i?0xFF284B62:0xFF192D42);}b.setSelected(mode(a)==i);}}
+  static void paint(Activity a) { for(int i=0;i<4;i++){View b=EviHome.tag(a,"evi_local_mode_"+i); if(b==null) continue; if(!(b.getBackground() instanceof LayerDrawable)) b.setBackground(EviModernUi.bg(a,mode(a)==i?0xFF284B62:0xFF192D42)); else{Drawable d=((LayerDrawable)b.getBackground()).getDrawable(0);if(d instanceof GradientDrawable)((GradientDrawable)d).setColor(mode(a)==i?0xFF284B62:0xFF192D42);}b.setSelected(mode(a)==i);}}
+  /**
+   * Shows text in the client summary line, or hides the line when text is null. filter may be
+   * called off the UI thread, so the view is only touched through runOnUiThread.
+   */
+  static void summary(final Activity a, final String text) {
+    a.runOnUiThread(new Runnable(){public void run(){
+      View s=EviHome.tag(a,"evi_local_summary"); if(!(s instanceof TextView)) return;
+      ((TextView)s).setText(text==null?"":text); s.setContentDescription(text); s.setVisibility(text==null?View.GONE:View.VISIBLE);
+    }});
+  }
   /**
    * Returns src unchanged when null or in mode 0; otherwise collects the kept row positions and
    * wraps src in EviMappedCursor over them, e.g. five rows where only 0, 2 and 4 pass give map
    * {0,2,4}. With the product folder hierarchy on, every folder row is kept and the result is
-   * further wrapped in EviCatalogCursor; with it off, folders are dropped.
+   * further wrapped in EviCatalogCursor; with it off, folders are dropped. On client screens modes
+   * DEBT and OVERDUE keep rows whose saldo or saldo_past passes due, and the summary line shows the
+   * kept count with their summed saldo and saldo_past; in other modes the summary line is hidden.
    */
   public static Cursor filter(Activity a, final Cursor src, boolean clients) {
-    if (src == null || mode(a) == 0) return src; ArrayList<Integer> rows = new ArrayList(); Set<String> fav = EviLocal.read(a, clients ? "clients" : "products"); Set<String> fresh = EviLocal.read(a,"new");
+    int m = mode(a); boolean debts = clients && m >= DEBT;
+    if (clients && (!debts || src == null)) summary(a, null);
+    if (src == null || m == 0) return src; ArrayList<Integer> rows = new ArrayList(); Set<String> fav = EviLocal.read(a, clients ? "clients" : "products"); Set<String> fresh = EviLocal.read(a,"new");
     // The source position is saved because the scan moves the cursor row by row; the finally block
     // puts it back even if reading a row throws.
-    int saved = src.getPosition(); boolean tree = !clients && EviGoodsFolders.hierarchy(a);
-    try { for(int i=0;i<src.getCount();i++){src.moveToPosition(i); String k=EviLocal.key(src,clients); boolean f="1".equals(EviLocal.value(src,"isFolder")); boolean keep=f ? tree : EviLocalRules.keep(mode(a),fav.contains(k),fresh.contains(k)); if (keep) rows.add(Integer.valueOf(i));}}
+    int saved = src.getPosition(); boolean tree = !clients && EviGoodsFolders.hierarchy(a); double owed = 0, late = 0;
+    try { for(int i=0;i<src.getCount();i++){src.moveToPosition(i); String k=EviLocal.key(src,clients); boolean f="1".equals(EviLocal.value(src,"isFolder"));
+      // Client debt modes use the same threshold as the row texts, so a kept client always shows
+      // the amount it was kept for.
+      boolean keep;
+      if (f) keep = tree;
+      else if (debts) keep = due(EviLocal.value(src, m == DEBT ? "saldo" : "saldo_past"));
+      else keep = EviLocalRules.keep(m,fav.contains(k),fresh.contains(k));
+      if (!keep) continue;
+      rows.add(Integer.valueOf(i));
+      if (debts) { owed += amount(EviLocal.value(src,"saldo")); late += amount(EviLocal.value(src,"saldo_past")); }
+    }}
     finally { src.moveToPosition(saved); }
     int[] map = new int[rows.size()]; for(int i=0;i<map.length;i++) map[i]=rows.get(i).intValue(); final CursorWrapper mapped = new EviMappedCursor(src,map);
+    if (debts) summary(a, "Клиентов: " + map.length + " · Долг: " + EviPayments.money(owed) + " · Просрочено: " + EviPayments.money(late));
     if (!tree) return mapped; return new EviCatalogCursor(mapped);
   }
 
@@ -136,7 +188,7 @@
    * Shows the label and formatted amount only when its absolute value exceeds 0.001, so a zero or
    * rounding-level balance leaves the view blank; unparseable or null text also blanks it.
    */
-  static void debt(Context c,TextView v,String label,String raw,boolean overdue){try{double d=Double.parseDouble(raw);v.setText(Math.abs(d)>0.001?label+": "+EviPayments.money(d):"");v.setTextColor(color(c,overdue));v.setContentDescription(v.getText());}catch(Exception e){v.setText("");}}
+  static void debt(Context c,TextView v,String label,String raw,boolean overdue){try{double d=Double.parseDouble(raw);v.setText(Math.abs(d)>EPSILON?label+": "+EviPayments.money(d):"");v.setTextColor(color(c,overdue));v.setContentDescription(v.getText());}catch(Exception e){v.setText("");}}
   public static void decorateClient(View row, Cursor c) {
     Context x = row.getContext(); String key = EviLocal.key(c,true); String[] ids={"client_item_text1","client_item_text2","client_item_text3","client_item_text4"};View t=row.findViewById(x.getResources().getIdentifier(ids[0],"id",x.getPackageName()));
     // Row views are found by resource name: text1 gets the name and a favorite icon, text3 the
